Streamed XML files written with the writer-based helpers (open a root element, append elements one by one, then close the root) can only give the root element a bare name. There is no way to put attributes on it, such as namespace declarations or a version marker. Embedding them in the root string makes the closing tag invalid, because the same string is used to close the root. Callers need a way to pass root attributes, with values escaped safely. Existing calls must keep producing exactly the same header as today.

Today the streaming side of this utility class works in two halves. `createXmlWriter` wraps an output stream in a buffered `OutputStreamWriter` and calls `createXmlHeader`. That method writes the XML declaration with the chosen encoding, then `"<" + root + ">"` and a newline. Later, `closeXmlWriter(writer, root)` writes `"</" + root + ">"` and closes the writer silently. In between, callers append pretty-printed elements through `write(Element, Writer)`. The program's batch writer and the list writing in the element IO helpers both work this way, opening with a root name and later closing with the same name.

The limitation is that `root` does two jobs. It is the opening tag text and also the closing tag text. If someone wants `xmlns` declarations or any other attribute on the root, the only route today is to put them inside the `root` string. That gives a valid opening tag, but `closeXmlWriter` then writes something like `</docs xmlns="urn:x">`, which is not well-formed XML. The caller could keep two separate strings, one for opening and one for closing, but that relies on a convention nobody enforces. The values would also never be escaped.

I want the root attributes as a separate argument, so that `root` stays the bare element name used for both tags. I'll add an overload of `createXmlWriter` for `OutputStream` and one for `File` that take a `Map<String, String>` of attributes between the root name and the encoding. The existing three-argument `OutputStream` variant then delegates with `null` for the attributes. The `File` variants keep delegating the way they do now. `createXmlHeader` is private, so I can change its signature freely. It writes `"<" + root`, then one ` name="value"` per map entry in the map's iteration order, then `">"` and the newline it already wrote.

I considered building the root as a JDOM `Element` and letting `XMLOutputter` serialize it. The outputter writes whole elements, though, including the end tag. It has no clean way to emit only the start tag and leave the element open for streaming, which is the point of these helpers. Writing the start tag by hand matches how the header is already produced. The catch is that attribute values then need escaping by hand. I'll use a small private `escapeAttributeValue` instead of relying on a JDOM escaping helper whose availability in the JDOM version in use I would first have to check.

The escaping covers `&`, `<`, `>` and `"`, because the value sits inside double quotes. It also writes tab, line feed and carriage return as character references (`&#9;`, `&#10;`, `&#13;`). Otherwise attribute-value normalization would turn them into spaces on reading, and a value containing a newline would not round-trip. Attribute names are written as given. They are meant to be qualified names such as `xmlns:ns` chosen by the programmer, not data.

Some edge cases. A `null` map means no attributes, which is what the old entry points pass, so their output stays byte for byte the same. A `null` value in the map is written as an empty attribute value instead of the literal text "null". Order follows the map, so a caller who cares about order passes a `LinkedHashMap`. Duplicate names cannot occur because map keys are unique. I do not check that names are valid XML names. That stays the caller's responsibility, as it already is for `root`.

Two examples. With the current code, `createXmlWriter(stream, "docs")` writes `<?xml version="1.0" encoding="UTF-8"?>`, a newline, `<docs>` and a newline. After the change it writes the same, because the attributes are `null` and the header writes `"<docs"`, then `">"`, then `"\n"`. With the new overload, root `docs`, a map holding `xmlns` mapped to `urn:a` and then `note` mapped to `a "b" & c`, and encoding `UTF-8`, the second line becomes `<docs xmlns="urn:a" note="a &quot;b&quot; &amp; c">`. Closing with `closeXmlWriter(writer, "docs")` gives `</docs>`, so the document is well-formed.

`closeXmlWriter` itself needs no code change. Its contract is now stricter, though: `root` must be the bare element name, not the opening tag text. I'll give it a short javadoc that says so and points to the attribute-taking overloads. That is the only comment needed, since the existing javadoc elsewhere does not describe the header format.

The only new import is `java.util.Map`. The overloads cannot be confused with the existing ones. The new signatures have four parameters with a `Map` in third position, and every current three-argument call still resolves to the `String encoding` variant. So the batch writer's `createXmlWriter(getFile(), rootName, "UTF-8")` and the IO helpers' `createXmlWriter(stream, root)` compile and behave as before.

A test should check three things. First, the header for a `null` or empty map is identical to today's string. Second, attributes come out in `LinkedHashMap` order with quotes, ampersands, angle brackets and newlines escaped. Third, a stream opened with attributes, given one element through `write(Element, Writer)` and closed with `closeXmlWriter`, parses back through the SAX builder with the attribute values intact, including a value that contains a newline.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -187,24 +188,75 @@
   public static Writer createXmlWriter(File file, String root, String encoding) throws IOException {
     return createXmlWriter(new FileOutputStream(file), root, encoding);
   }
+
+  /**
+   * create a writer on {@code file} whose header opens the element {@code root}
+   * carrying the given attributes (e.g. namespace declarations). The attributes
+   * are written in the iteration order of the map, their values are escaped.
+   * @param file
+   * @param root the bare name of the root element
+   * @param rootAttributes attribute names mapped to their values, may be null
+   * @param encoding
+   * @return
+   * @throws IOException
+   */
+  public static Writer createXmlWriter(File file, String root, Map<String, String> rootAttributes, String encoding) throws IOException {
+    return createXmlWriter(new FileOutputStream(file), root, rootAttributes, encoding);
+  }
   
   public static Writer createXmlWriter(OutputStream stream, String root) throws IOException {
     return createXmlWriter(stream, root, DEFAULT_ENCODING);
   }
   
   public static Writer createXmlWriter(OutputStream stream, String root, String encoding) throws IOException {
+    return createXmlWriter(stream, root, null, encoding);
+  }
+
+  public static Writer createXmlWriter(OutputStream stream, String root, Map<String, String> rootAttributes, String encoding) throws IOException {
     Writer writer = new BufferedWriter(new OutputStreamWriter(stream, encoding));
-    createXmlHeader(writer, encoding, root);
+    createXmlHeader(writer, encoding, root, rootAttributes);
     return writer;
   }
 
-  private static void createXmlHeader(Writer xmlWriter, String encoding, String root) throws IOException {
+  private static void createXmlHeader(Writer xmlWriter, String encoding, String root, Map<String, String> rootAttributes) throws IOException {
     xmlWriter.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
-    xmlWriter.write("<" + root + ">");
+    xmlWriter.write("<" + root);
+    if (rootAttributes != null) {
+      for (Map.Entry<String, String> attribute : rootAttributes.entrySet()) {
+        String value = attribute.getValue() == null ? "" : attribute.getValue();
+        xmlWriter.write(" " + attribute.getKey() + "=\"" + escapeAttributeValue(value) + "\"");
+      }
+    }
+    xmlWriter.write(">");
     xmlWriter.write("\n");
   }
-  
-  
+
+  private static String escapeAttributeValue(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\t': sb.append("&#9;"); break;
+        case '\n': sb.append("&#10;"); break;
+        case '\r': sb.append("&#13;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
+  
+  /**
+   * close the root element and the writer. {@code root} is the bare element name;
+   * attributes of the root are passed when the writer is created, not here.
+   * @param writer
+   * @param root
+   * @throws IOException
+   */
   public static void closeXmlWriter(Writer writer, String root) throws IOException { 
     writer.write("</" + root + ">" + "\n");
     IOUtils.closeSilently(writer);
